The label binder only supports bulk writes. To change one label, a caller must rebuild the whole array and rewrite every label before it. There is also no way to read back what the labels currently show. This is awkward for screens that update a single clue, or that want to save and restore their labels.

Callers should be able to set or read one label by its 1-based number, and to read all current texts in key order, with either constructor. A label number that does not exist should fail with a clear error rather than a bare NullPointerException. Existing calls must behave exactly as they do now.

Today the class fills a private `textViewMap` in one of two ways, and the two store different key forms. The one-argument constructor stores plain keys, "textView_1" to "textView_24". The three-argument constructor stores zero-padded keys such as "textView_01", up to `numLabels`. Each `setTextViewJSON` overload walks from label 1 upward and writes `values[i]` in order. Writing is therefore all or nothing from the front. To change label 5, a caller must also supply labels 1 to 4 and rewrite them. Nothing lets a caller read a label back.

The game screens that use this class fit that gap. GameScreen and CustomGame build it with the 24-view constructor and push a whole array. DynamicLayout builds it with `numberView + 3` labels and the counted setter. A screen that marks off one clue, or wants to keep its labels across a rebuild, currently has to hold its own copy of every string. That duplicates state the views already carry.

The main obstacle to a per-label API is the split key form. Label 5 is "textView_5" in one setup and "textView_05" in the other. A new single-label method therefore has to know which constructor ran. The existing setters avoid the question by each assuming their own constructor. I don't want new methods that only work under one setup, because that would repeat the trap the file already documents.

I'll record the setup in a private boolean, `paddedKeys`. The one-argument constructor sets it false; that is the default anyway, but stating it keeps the two constructors symmetric. The three-argument constructor sets it true before its loop.

The padding rule currently appears twice, in the three-argument constructor and in the counted setter. Both use `if(i<9)` on a 0-based index. I'll move it into a private static `paddedKey(int number)` that takes the 1-based number and pads when `number<10`. For i=0 through 8 the number is 1 through 9, which gets "textView_0" plus the number. For i=9 the number is 10, which gets "textView_10". These are exactly the strings the old branches built, so both existing callers of the rule keep producing identical keys. A second helper, `keyFor(int number)`, returns `paddedKey(number)` when `paddedKeys` is set and "textView_" plus the number otherwise. This is the one place the new methods learn the key form.

I considered making the two existing bulk setters route through `keyFor`, so each would work after either constructor. I'm not doing that. It would change what happens when a setter is paired with the other constructor: today that ends in a NullPointerException, and it would start silently succeeding. The task asks for new capability, not a change to the old calls. So `setTextViewJSON(String[])` keeps its plain-key loop untouched. The counted setter only swaps its inline branch for `paddedKey(i+1)`, which yields the same strings.

The public additions are `setLabelText(int, String)`, `getLabelText(int)` and a no-argument `getTextViewJSON()`. The last returns a `String[]` sized to `textViewMap.size()`, filled from label 1 upward. I'm calling it `getTextViewJSON` rather than something new so it sits next to the setters it mirrors. Its array round-trips with them. After the one-argument constructor, passing it to `setTextViewJSON(values)` restores all 24 labels. After the three-argument constructor, `setTextViewJSON(values, values.length)` does the same. The map size equals `numLabels` there, because the loop stores one distinct key per index.

Both single-label methods go through a private `labelView(int)`. It builds the key with `keyFor` and throws `IllegalArgumentException` naming the number when the map lacks that key. Label 0, negative numbers and numbers past the bound count all land there. For example, 0 gives "textView_00" or "textView_0", neither of which is ever stored. I use `containsKey` rather than testing `get` for null because the two cases differ. A key can be present with a null value if `findViewById` found nothing in the current layout. That is a layout problem, not a bad label number, so it should not get the "no label" message. In that case the new methods hit a NullPointerException on `setText` or `getText`, just as the existing setters do.

Two example inputs. After `new TextViewJSON(activity)`, `setLabelText(10, "Rope")` resolves "textView_10", which the constructor bound to `R.id.textView609`, and sets only that view. Today the same result needs a 24-entry array and rewrites all 24 labels. After the three-argument constructor with `numLabels` 12, `getLabelText(5)` resolves "textView_05" and returns that view's text. `getLabelText(13)` resolves "textView_13", which is absent, and throws. `getTextViewJSON()` returns 12 strings whose index 4 is that same label 5 text. Today none of these reads is possible.

Text comes back through `getText().toString()`, because `TextView.getText` returns a `CharSequence`. The returned strings are fresh and detached from the views. `getTextViewJSON` fills its array by calling `getLabelText(i+1)`, so it shares the same key logic and error path. With either constructor every number from 1 to the map size is present, so the bounds check never fires during a full read.

The file's opening comment says each setter reads keys in the form its matching constructor stores them. That stays true for the two bulk setters. I'll extend the comment to say that the single-label and read-back methods follow whichever form the constructor stored. The field gets a short doc comment in the same style as the map's. No new import is needed, since `IllegalArgumentException` is in `java.lang`.

Tests should pin down several things. The counted setter and the three-argument constructor still produce "textView_01" through "textView_09" and then "textView_10", so `paddedKey(9)` and `paddedKey(10)` are worth asserting directly. `setLabelText` touches only the named view under both setups. The number 10 maps to the unpadded key in both setups, while 9 maps to "textView_09" only in the padded one. Numbers 0 and one past the size throw `IllegalArgumentException`. `getTextViewJSON` round-trips through the matching bulk setter without changing any label.

@@ -4,7 +4,9 @@
  * under keys "textView_1" to "textView_24". The three-argument constructor binds a given number of
  * views, by ids from a map, under zero-padded keys such as "textView_01". Each setter reads keys
  * in the form its matching constructor stores them, and views are found through findViewById, so
- * the activity's content view must be set first.
+ * the activity's content view must be set first. A single label can also be set or read, and
+ * all current texts read back in key order, by 1-based label number under either setup; these
+ * use whichever key form the constructor stored.
  */
 package com.example.james.cluedo;
 
@@ -19,8 +21,15 @@
      * Key-to-view map, filled only in a constructor.
      */
     private Map<String,TextView> textViewMap=new HashMap<>();
+    /**
+     * True when the three-argument constructor filled the map, so numbers below ten carry a
+     * leading zero in their keys.
+     */
+    private boolean paddedKeys;
 
     public TextViewJSON(Activity activity){
+        //- Plain keys such as "textView_1"
+        paddedKeys=false;
         //- Label 1
         textViewMap.put("textView_1",(TextView) activity.findViewById(R.id.textView600));
         //- Label 2
@@ -76,15 +85,11 @@
     //-- Map only the given number of labels
     public TextViewJSON(Activity activity,Map<String,Integer> textIdentifiers,
                         int numLabels){
+        paddedKeys=true;
         // Worked keys: i=0 gives "textView_01", i=8 gives "textView_09" and i=9 gives
         // "textView_10". Padding stops after nine, so two-digit numbers keep their plain form.
         for(int i=0;i<numLabels;i++){
-            String s;
-            if(i<9){
-                s="textView_0"+(i+1);
-            }else{
-                s="textView_"+(i+1);
-            }
+            String s=paddedKey(i+1);
             // The map must hold an id for every key up to numLabels. A missing key returns null,
             // and unboxing it to an int throws NullPointerException.
             textViewMap.put(s,(TextView) activity.
@@ -97,12 +102,7 @@
         // Uses the same padded keys as the three-argument constructor, and values must have at
         // least numLabels entries.
         for(int i=0;i<numLabels;i++){
-            String s;
-            if(i<9){
-                s="textView_0"+(i+1);
-            }else{
-                s="textView_"+(i+1);
-            }
+            String s=paddedKey(i+1);
             textViewMap.get(s).setText(values[i]);
         }
     }
@@ -117,4 +117,51 @@
             textViewMap.get(key).setText(values[i]);
         }
     }
+
+    //- Edit the text of one label, counted from 1
+    public void setLabelText(int labelNumber,String value){
+        labelView(labelNumber).setText(value);
+    }
+
+    //- Read the text of one label, counted from 1
+    public String getLabelText(int labelNumber){
+        return labelView(labelNumber).getText().toString();
+    }
+
+    //- Read the texts of all labels in key order
+    public String[] getTextViewJSON(){
+        // values[i] holds label i+1, so the array can go back to the setter matching the
+        // constructor: setTextViewJSON(values) or setTextViewJSON(values,values.length).
+        String[] values=new String[textViewMap.size()];
+        for(int i=0;i<values.length;i++){
+            values[i]=getLabelText(i+1);
+        }
+        return values;
+    }
+
+    //- View bound to a label number, in the key form this object stored
+    private TextView labelView(int labelNumber){
+        String key=keyFor(labelNumber);
+        if(!textViewMap.containsKey(key)){
+            throw new IllegalArgumentException("No label with number "+labelNumber);
+        }
+        return textViewMap.get(key);
+    }
+
+    //- Key for a 1-based label number in the form this object stored
+    private String keyFor(int number){
+        if(paddedKeys){
+            return paddedKey(number);
+        }
+        return "textView_"+number;
+    }
+
+    //- Key for a 1-based label number in the padded form
+    private static String paddedKey(int number){
+        // Numbers 1 to 9 gain a leading zero; 10 and above stay as they are.
+        if(number<10){
+            return "textView_0"+number;
+        }
+        return "textView_"+number;
+    }
 }
